The resource plugin can only copy a single bundled file. If `copyAsset` or `copyAssetFromWWWFolder` is given the name of an asset folder, the call fails with an I/O error. The app then has to know and request every file in the folder one by one, and create the destination folders itself.

Both actions should also accept a folder. The folder and everything below it should be copied to the destination, with the destination folder and any subfolders created as needed. The success reply should still carry the destination's absolute path.

Single-file copies, and every failure case that exists today, should behave exactly as now.

Both actions follow the same pattern today. They read the asset name and the destination from `args`, open the asset through the activity's `AssetManager`, resolve the destination with `getDestFile`, and stream one file into a `FileOutputStream`. `copyAssetFromWWWFolder` differs only in prefixing the name with "www" and `File.separator`. The two bodies are copies of each other, including the stream bookkeeping and the `finally` that closes the streams quietly.

The gap is that `AssetManager.open` only opens plain files. Passing a folder name such as "img" to `copyAssetFromWWWFolder` ends in an `IOException` from `open("www/img")`, and the caller receives that exception's message through `error`. A web app that wants to unpack a bundled folder of templates or images has no way to do it. Doing it from JavaScript means hard-coding the file list and creating the target directories some other way. Copying a folder belongs to the plugin's own job of moving bundled assets onto disk.

To tell a folder from a file I will use `AssetManager.list`. It returns the entry names of an asset folder and an empty array for a plain file. A non-empty listing means folder. Anything else falls through to the existing single-file path, so a missing asset or a plain file behaves exactly as now. For a missing asset, `open` still throws before any destination file is created, because the file copy opens the asset before it opens the output stream, as the present code does.

The cleanest shape is two private helpers next to `getDestFile`. `copyAssetFile` holds the stream handling that both actions duplicate now. `copyAssetTree` decides between file and folder and recurses on folders.

Each action body then shrinks to reading the arguments, building the asset path, resolving the destination and calling the tree copy. The `finally` blocks with the quiet closes move into `copyAssetFile`, together with the comment explaining them. The `is` and `os` locals disappear from `execute`. The `JSONException` and `IOException` catches stay where they are, so a missing argument or any failure deep inside the recursion still reaches `callbackContext.error` with the exception message.

I prefer this to a third action such as a separate folder-copy command. Callers can already pass folder names to the two existing actions and get an error today. Making those same calls succeed needs no new JavaScript API, and the www prefixing stays in one place. I also considered keeping two full copies of the stream code and adding recursion to each. That would triple the duplicated block, and both action bodies already show how fragile that repetition is.

Directory creation is limited to folders. When the asset is a folder, `destFile` is created with `mkdirs` unless it is already a directory. This covers a missing parent of the destination as well. If `mkdirs` fails, for example because a plain file already sits at that path, I throw an `IOException` naming the directory. Each child is then copied to `new File(destFile, child)` under the asset path joined with `File.separator`, matching how the www variant builds its path.

For a single file I deliberately keep today's rule: parent directories are not created, and a missing parent still ends in an `IOException`. The comment in the first action currently says so. I will rewrite it to describe both cases, since its old wording only mentions the file.

One edge case needs a guard. `list("")` lists the root of the asset tree, and `list("www/")` lists the www folder. Today an empty name makes `open` fail in both actions. Without care, the folder support would suddenly turn an empty `copyAsset` name into a copy of every bundled asset. I treat empty paths and paths ending in a separator as not naming an asset and send them straight to the single-file copy, where `open` fails as before. An empty asset folder also yields an empty listing and is treated as a file, so it fails in `open` exactly as now. The asset packager probably does not keep empty folders anyway.

Consider `copyAsset` with `args` of "data/db.sqlite" and "db.sqlite", where that asset is a plain file. Today this opens the asset, writes to `db.sqlite` under `Files.getRootDir()`, and replies with that file's absolute path. With the new code, `list("data/db.sqlite")` returns an empty array, `copyAssetFile` does the same open, truncate and copy, and the reply is the same path.

Now consider `copyAssetFromWWWFolder` with "img" and "file:///sdcard/x/img", where www/img holds a.png and b.png. Today `open("www/img")` throws and the caller gets the exception message through `error`. With the new code, `list("www/img")` returns both names. The directory /sdcard/x/img is created, www/img/a.png and www/img/b.png are copied into it, and `success` replies with "/sdcard/x/img".

Some behaviour is worth stating plainly. An existing destination directory is merged into: files with the same names are truncated and overwritten, and others are left alone. A failure halfway through a folder leaves the files already written in place, and the caller gets the error for the entry that failed. The recursion calls `list` once per entry, which is cheap for the small folders a web app bundles.

Tests should pin down several cases. A plain file must produce the same destination and reply as before. A nested folder must be recreated with identical file contents, and the reply must be the folder's absolute path. A missing asset must still report an error and create nothing at the destination. An empty asset name, and a name ending in a separator, must keep failing in both actions. A folder copy onto a path occupied by a plain file must report the "Unable to create directory" error. A file copy into a missing parent directory must still fail as it does now.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that copies a file bundled in the app's assets to a destination on disk. args[0]
- * names the asset and args[1] the destination; copyAssetFromWWWFolder looks the asset up under the
- * www folder. getDestFile turns the destination into a File, and success replies with its absolute
+ * Cordova plugin that copies a file or folder bundled in the app's assets to a destination on
+ * disk. args[0] names the asset and args[1] the destination; copyAssetFromWWWFolder looks the asset
+ * up under the www folder. A folder is copied recursively, creating the destination folder and its
+ * subfolders. getDestFile turns the destination into a File, and success replies with its absolute
  * path. A missing argument or any I/O failure is reported through error with the exception
  * message.
  */
@@ -37,13 +38,54 @@
 	    return destFile;
     }
 
+    /*
+     * Copies the asset at assetPath to destFile. AssetManager.list returns the entries of a
+     * folder and an empty array for a plain file, so a non-empty listing means the asset is a
+     * folder: destFile is created as a directory and every entry is copied into it recursively.
+     * Empty paths and paths ending in a separator do not name an asset and go straight to the
+     * single-file copy, which fails in open as before.
+     */
+    private void copyAssetTree(AssetManager assetFiles, String assetPath, File destFile) throws IOException {
+	    String[] children = null;
+	    if (assetPath.length() > 0 && !assetPath.endsWith(File.separator))
+		    children = assetFiles.list(assetPath);
+	    
+	    if (children == null || children.length == 0) {
+		    copyAssetFile(assetFiles, assetPath, destFile);
+		    return;
+	    }
+	    
+	    if (!destFile.isDirectory() && !destFile.mkdirs())
+		    throw new IOException("Unable to create directory " + destFile.getAbsolutePath());
+	    
+	    for (String child : children)
+		    copyAssetTree(assetFiles, assetPath + File.separator + child, new File(destFile, child));
+    }
+
+    private void copyAssetFile(AssetManager assetFiles, String assetPath, File destFile) throws IOException {
+	    InputStream is = null;
+	    FileOutputStream os = null;
+	    try {
+		    is = assetFiles.open(assetPath);
+		    // Creates or truncates the file; parent directories are not created here.
+		    os = new FileOutputStream(destFile);
+		    IOUtils.copy(is, os);
+		    os.flush();
+		    is.close();
+		    os.close();
+	    } finally {
+		    // Closes the streams on early failure paths; after the explicit closes above these
+		    // calls have no further effect.
+		    IOUtils.closeQuietly(is);
+		    IOUtils.closeQuietly(os);
+	    }
+    }
+
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		
     	boolean retVal = true;
     	if (action.equals("copyAsset")) {
-			InputStream is = null;
-			FileOutputStream os = null;
 			try {
 				// A missing index makes getString throw JSONException, which is caught below and
 				// sent to error.
@@ -51,56 +93,31 @@
 				String absoluteDestFilePath = args.getString(1);
 				
 				AssetManager assetFiles = cordova.getActivity().getAssets();
-		        is = assetFiles.open(assetFileName);
-
 		        File destFile = getDestFile(absoluteDestFilePath);
-		        // Creates or truncates the file; parent directories are not created, so a missing
-		        // parent ends in IOException.
-		        os = new FileOutputStream(destFile);	        
-		        IOUtils.copy(is, os);
-		        
-		        os.flush();
-		        
-		        is.close();
-		        os.close();
+		        // A folder is copied with everything below it; the destination folder and its
+		        // subfolders are created as needed. For a single file parent directories are not
+		        // created, so a missing parent ends in IOException.
+		        copyAssetTree(assetFiles, assetFileName, destFile);
 		        callbackContext.success(destFile.getAbsolutePath());
 			} catch (JSONException e) {
 				callbackContext.error(e.getMessage());
 			} catch (IOException e) {
 				callbackContext.error(e.getMessage());
-			} finally {
-				// Closes the streams on early failure paths; after the explicit closes above these
-				// calls have no further effect.
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
 			}
     	} else if (action.equals("copyAssetFromWWWFolder")) {
-			InputStream is = null;
-			FileOutputStream os = null;
 			try {
 				String assetFileName = args.getString(0);
 				String absoluteDestFilePath = args.getString(1);
 				
 				AssetManager assetFiles = cordova.getActivity().getAssets();
-		        is = assetFiles.open("www" + File.separator + assetFileName);
-
 		        File destFile = getDestFile(absoluteDestFilePath);
-		        os = new FileOutputStream(destFile);	        
-		        IOUtils.copy(is, os);
-		        
-		        os.flush();
-		        
-		        is.close();
-		        os.close();
+		        copyAssetTree(assetFiles, "www" + File.separator + assetFileName, destFile);
 				
 		        callbackContext.success(destFile.getAbsolutePath());
 			} catch (JSONException e) {
 				callbackContext.error(e.getMessage());
 			} catch (IOException e) {
 				callbackContext.error(e.getMessage());
-			} finally {
-				IOUtils.closeQuietly(is);
-				IOUtils.closeQuietly(os);
 			}
     	} else
 			retVal = false;
